Today a single command entry that throws while it is decoded, converted or acted on ends the whole remote-close check: every entry after it is ignored and the method reports that nothing was handled. A valid remove instruction that happens to sit behind a malformed or troublesome entry is therefore never carried out at boot. Callers should be able to ask that such an entry be skipped and the remaining entries still be examined. The existing one-argument call must keep exactly its current behaviour, and the log should record how many entries were skipped this way.

The checker fetches the live command list, strips the signature from each non-empty entry with CmdUtil.removeSign, decodes it through FindRpmbApi.decodeAndCheckSignInstruction, turns it into an RpmbInstructionModel and, for the first model of type REMOVE_DEVICE, calls DeviceControl.removeDevice and returns true. The per-entry body from decoding onward sits inside one try block, and the catch logs the exception and then does `break`, with a comment saying that an exception stops processing of the remaining commands.

That asymmetry is the gap. An entry whose decoding reports failure, yields null data, or yields a null model is simply skipped with `continue`, so the scan goes on. An entry that throws instead stops the scan entirely. Nothing about a thrown exception in one entry says anything about the next entry, which is an independent command string. The effect is that one bad entry near the front of the list can hide a perfectly valid remove instruction further back, and the method falls through to `return false`.

Take a list of two entries, "A" and "B", where decoding "A" throws a runtime exception and "B" decodes to a REMOVE_DEVICE model. Under the present lines the loop hits the catch on "A", logs it, breaks, and the method returns false; "B" is never looked at and no removal happens. With the new option turned on, "A" is logged and counted, the loop continues to "B", removeDevice runs with the same arguments as today, and the method returns true. With the option off, the result is false exactly as now.

I do not want to change the default. The boot password page calls `handleRemoteClose(this)` and branches on the boolean, and there may be reasons the abort-on-exception behaviour was chosen, for instance not wanting to keep hammering the decoder once something is clearly wrong. So the one-argument method stays, with the same signature, and becomes a thin delegation to a new overload taking a `skipFailedEntries` flag, passing false. Any caller that wants the more forgiving scan opts in explicitly. An overload is the natural shape here because the class is a static utility with no state, as its header comment says, so there is no field or setter to hang an option on.

Inside the loop the only behavioural change is in the catch. When the flag is set, the entry is counted and the loop continues; when it is not, the code breaks as before. I considered narrowing the try block so that only the decode call is protected, but that would change which failures abort the scan in the default mode, and the task is to add an option, not to reshape the existing error handling. Keeping one try and switching on the flag in the catch leaves the default path byte-for-byte equivalent in behaviour.

One edge case deserves thought: the try block also wraps DeviceControl.removeDevice. If that call throws with the flag set, the entry counts as failed and a later REMOVE_DEVICE entry gets its chance. I think that is the right reading of "skip the failed entry": the method still returns true only after a removeDevice call that completed without throwing, and the existing comment that at most one removal runs per call remains accurate in the sense of completed removals. Whether removeDevice can leave partial state behind when it throws probably still has to be checked in that class, but the same question exists today for the single attempt.

For diagnostics I keep a local `failedEntries` counter, declared just before the loop so it is per call and no state leaks between calls. When the scan ends without handling anything and the counter is above zero, a debug line reports how many entries were skipped. When a removal succeeds after skips, the same count is logged just before returning true, so the log shows that the successful instruction was reached only by passing over failures. With the flag off the counter can never rise above zero, because the catch breaks before incrementing, so the default path emits no new log lines.

The header comment at the top of the file describes the skipping rules, and its list of skip reasons does not mention exceptions at all. I extend it to say that a throwing entry stops the scan by default and that callers may ask for it to be skipped instead. The inline comment in the catch is reworded so it no longer claims unconditionally that an exception stops processing; it now says that this is the default, and the new branch gets its own short comment.

Other edge cases are unchanged: a null selection or null item list still returns false before the loop, empty entries before and after removeSign are still skipped, and an empty list still returns false without any summary line since the counter is zero. If every entry throws and the flag is set, the method returns false after logging a count equal to the number of non-empty entries that reached the try block.

A test should pin down three things. With the one-argument call and a list where the first entry throws and the second is a valid remove instruction, the result is false and removeDevice is never invoked. With the flag set on the same list, the result is true and removeDevice is invoked once with the "remote_close" source. With the flag set and two throwing entries followed by nothing usable, the result is false and removeDevice is not invoked.

@@ -3,7 +3,9 @@
  * through FindRpmbApi.decodeAndCheckSignInstruction, then converts it to an RpmbInstructionModel.
  * The first model whose type is REMOVE_DEVICE is handed to DeviceControl.removeDevice, and the
  * method returns true. Entries are skipped when they are empty, fail decoding, yield null data or
- * a null model, or carry another type. No state is kept between calls.
+ * a null model, or carry another type. An entry that throws stops the scan by default; callers
+ * may instead ask for such an entry to be skipped so that later entries are still examined.
+ * No state is kept between calls.
  */
 package boot.remove;
 
@@ -33,6 +35,17 @@
      * @return true 表示处理了远程关闭命令，false 表示没有处理
      */
     public static boolean handleRemoteClose(Context context) {
+        return handleRemoteClose(context, false);
+    }
+
+    /**
+     * 处理远程关闭命令
+     *
+     * @param skipFailedEntries true: an entry that throws is skipped and the remaining entries are
+     *                          still examined; false: an entry that throws stops the scan
+     * @return true 表示处理了远程关闭命令，false 表示没有处理
+     */
+    public static boolean handleRemoteClose(Context context, boolean skipFailedEntries) {
         // 1. 获取实时命令列表
         ItemSelection liveCommands = LiveCommandRequest.requestLiveCommand(context, true, false);
         // A null selection or a null item list means there is nothing to process, so the method
@@ -47,6 +60,7 @@
         }
 
         LogUtil2.logDebug(TAG, "dealRemoteCloseCommand commands.size = " + commands.size());
+        int failedEntries = 0;
         for (int i = 0; i < commands.size(); i++) {
             String mmsBody = commands.get(i);
             if (TextUtils.isEmpty(mmsBody)) {
@@ -82,14 +96,25 @@
                     continue;
                 }
                 DeviceControl.removeDevice(context, model, true, "", "remote_close");
+                if (failedEntries > 0) {
+                    LogUtil2.logDebug(TAG, "dealRemoteCloseCommand skipped failed entries = " + failedEntries);
+                }
                 // Returning here means at most one removal runs per call, even when later entries
                 // hold further remove instructions.
                 return true; // 远程关闭命令已处理
             } catch (Exception e) {
                 LogUtil2.logError(TAG, "dealRemoteCloseCommand removeExecutor e: " + e);
-                // an exception stops processing of the remaining commands
+                if (skipFailedEntries) {
+                    // only this entry is given up; the remaining commands are still examined
+                    failedEntries++;
+                    continue;
+                }
+                // by default an exception stops processing of the remaining commands
                 break;
             }
+        }
+        if (failedEntries > 0) {
+            LogUtil2.logDebug(TAG, "dealRemoteCloseCommand skipped failed entries = " + failedEntries);
         }
         return false;
     }
